The hot-talent list gives screen readers nothing useful. The talent photos have no spoken description, and the tappable block in each row does not say whose details it opens. Each row should announce the talent's name, and its clickable block should announce the name and hot value.

Today getView binds three things per row from the same list index: the star name, the formatted hot value (temp1, temp2 or temp3, built from R.string.talent_temperature), and the logo through ImageLoaderUtils. Nothing sets a content description. The ImageView is purely visual, so TalkBack reads it as an unlabelled image. The click target is a RelativeLayout container: today_hot_item0_rl for type 0, today_hot_item1_left for type 1 and today_hot_item2_right for type 2. A reader lands on it with no hint of what it opens.

The data needed is already at hand in each case of the bind switch. I will set the image's description to the talent name. I will set the clickable container's description to the name followed by the same formatted temperature string the row shows, so the spoken text matches the visible text. I considered putting descriptions in the layout XML, but they depend on per-row data, so they have to be set at bind time. Setting them in the listener switch would split data binding across two places, so the bind switch is the right home. Case 0 reads top20List.get(position) three times. I will give it a local data0 like data1 and data2 in the other cases, so all three cases read alike. This does not change behaviour.

The descriptions are rewritten on every bind, just as the texts are, so recycled rows never keep a stale name. Only the container that carries the listener in each style gets the combined description. The other containers are left alone, as they are for clicks. The class header comment describes what getView fills, so it needs a sentence about the descriptions. No caller-visible API changes, and setData and the listener behaviour stay the same.

Take a talent with name "Lin" at position 1. Before, the image in today_hot_item1_image has no description and today_hot_item1_left has none either. After, the image announces "Lin" and the left container announces "Lin, " followed by temp2. Position 0 behaves the same way through today_hot_item0_image and today_hot_item0_rl. A test should bind positions 0, 1 and 2 and check getContentDescription on each image and on the clickable container.

@@ -2,7 +2,9 @@
  * Renders a ranked list of hot talents in three row styles: position 0 has its own layout, odd
  * positions use one layout and even positions after 0 another. getItemViewType fixes the style for
  * each position, then getView inflates or reuses the matching layout and fills a name, a formatted
- * hot value and a logo from the same list index. Each style puts a click listener on one
+ * hot value and a logo from the same list index, and sets content descriptions so screen readers
+ * announce the name on the logo and the name plus hot value on the clickable container.
+ * Each style puts a click listener on one
  * container, which starts TalentDetailActivity with the talent's id under "talent_id". setData
  * keeps the caller's list object as is.
  */
@@ -126,12 +128,16 @@
 		if(top20List.size()>0){
 			switch(type){
 				case 0:
-					holder.today_hot_item0_star_name.setText(top20List.get(position).name);
-					String temp1 = String.format(mContext.getResources().getString(R.string.talent_temperature), top20List.get(position).hotValue);
+					Top20HotData data0 = top20List.get(position);
+					holder.today_hot_item0_star_name.setText(data0.name);
+					String temp1 = String.format(mContext.getResources().getString(R.string.talent_temperature), data0.hotValue);
 					holder.today_hot_item0_support_num.setText(temp1);
 					// Logo names are relative, so the image server's base path is prefixed.
 					ImageLoaderUtils.getInstance().displayImage("http://www.images.example:8098/Images/" 
-							+ top20List.get(position).logo, holder.today_hot_item0_image);
+							+ data0.logo, holder.today_hot_item0_image);
+					// Spoken descriptions: the name on the logo, name and hot value on the clickable block.
+					holder.today_hot_item0_image.setContentDescription(data0.name);
+					holder.today_hot_item0_rl.setContentDescription(data0.name + ", " + temp1);
 					break;
 				case 1:
 					Top20HotData data1 = top20List.get(position);
@@ -140,6 +146,8 @@
 					holder.today_hot_item1_support_num.setText(temp2);
 					ImageLoaderUtils.getInstance().displayImage("http://www.images.example:8098/Images/" 
 							+ data1.logo, holder.today_hot_item1_image);
+					holder.today_hot_item1_image.setContentDescription(data1.name);
+					holder.today_hot_item1_left.setContentDescription(data1.name + ", " + temp2);
 					break;
 				case 2:
 					Top20HotData data2 = top20List.get(position);
@@ -148,6 +156,8 @@
 					holder.today_hot_item2_support_num.setText(temp3);
 					ImageLoaderUtils.getInstance().displayImage("http://www.images.example:8098/Images/" 
 							+ data2.logo, holder.today_hot_item2_image);
+					holder.today_hot_item2_image.setContentDescription(data2.name);
+					holder.today_hot_item2_right.setContentDescription(data2.name + ", " + temp3);
 					break;
 			}
 		}
